Rows in the "gain finished" list can show content from an earlier entry after the list scrolls. If a row is reused for an entry with no avatar while the previous entry's avatar is still loading, that image can land afterwards and show the wrong face. A null entry in the list leaves the reused row showing the previous person's name, school line, common items and click target. Each row should show only its current entry: the default avatar when there is no avatar path, and an empty, inert row when the entry is null.

The adapter reuses row views through a ViewHolder stored in the view's tag. Each bind fetches the entry with getItem(position) and, only when the entry is non-null, overwrites the avatar, name, school line, common count, nested list adapter and avatar click listener. The avatar handling inside that branch first puts R.drawable.default_avatar back. It then calls ImageLoader.getInstance().displayImage with Constants.HOST plus the avatar path, but only when the path is not "".

The first weakness is in that avatar step. Setting the default drawable does nothing to an image load that the ImageLoader may still have running for the same ImageView from the row's previous bind. When the new entry has a path, the displayImage call for the new URL probably replaces the loader's record of what the view should show, so the old load is dropped when it finishes. When the new path is empty, no displayImage call is made. The view then still seems to belong to the old URL, so the old load is free to finish and paint over the default.

Here is a concrete case. A row is bound to an entry whose avatar path is "a.jpg", and the list is scrolled before that image arrives. The same view is recycled for an entry whose avatar is "". Today the row briefly shows the default avatar, and then the first entry's picture from Constants.HOST + "a.jpg" probably appears under the second entry's name. After the change, the pending task for that ImageView is cancelled before anything else happens. The default avatar stays.

The second weakness is the null entry. Because everything sits inside if (item != null), a null at some position returns convertView untouched. Suppose a recycled row last showed a name, "X      2016级" and "3条共同点" and held a nested adapter listing three titles. Today it keeps all of that, and tapping its avatar still starts UserInfoActivity with the old entry's userId, because the old listener is still attached. After the change, the same row shows empty name, school and count texts, the default avatar, and no nested items. Its avatar opens nothing.

Both problems come from the same cause. The bind overwrites only what the current entry happens to provide and assumes the rest of the row is already clean. I want a single reset step that runs on every bind, before getItem. It cancels any pending display task on the avatar view and puts the default avatar back. It removes the avatar's click listener, empties the three text views and detaches the nested list's adapter. After that, the existing binding code only has to add what the current entry provides. The early default-avatar line inside the non-null branch becomes redundant and moves into the reset. I will keep that reset in a small private method next to the ViewHolder, so getView stays readable and the list of cleared fields sits in one place.

I considered two alternatives. One is an else branch for the null case plus a separate cancel inside the avatar block. That splits the same concern across two places, and the next field added to the holder would likely be cleared in one and forgotten in the other.

The other alternative is to always call displayImage, passing null or an empty URI when the path is empty. The loader would then cancel the old task itself. But what it then shows depends on the empty-URI setting inside ImageOptions.getOptions(), which lives elsewhere and may clear the image instead of showing default_avatar. Cancelling explicitly and setting the default drawable ourselves keeps the visible result exactly as the current comment promises. cancelDisplayTask(ImageView) belongs to the ImageLoader API this file already uses. Calling it on a view with no pending task should be harmless, and so should calling it just before a fresh displayImage.

The existing path for a non-null entry otherwise stays as it is. The name is set from getName(). The grade still defaults to "2015" on the bean. The school line still reads either the grade plus "级" or the school, six spaces, the grade and "级". The count is still the size of getCommonList() plus "条共同点". A new SimpleAdapter still maps "title" to tv_title, and the avatar listener still captures the current item. The reset only empties these views beforehand, and for a non-null entry they are all written again right away, so the final text is unchanged. Clearing and setting a TextView in the same bind does not flicker, because both happen before the next frame.

Then there are the details of clearing the listener. setOnClickListener(null) leaves the avatar view clickable, since setting a listener earlier marked it clickable. A tap on a null entry's row then reaches the view but does nothing, which is acceptable. For a non-null entry, a fresh listener is attached again straight after, exactly as today.

Detaching the nested list with setAdapter(null) relies on NoScrollListView probably being a plain ListView subclass, which accepts a null adapter and shows no children. That still has to be checked, but the name and the way setAdapter is already used point that way. The sex ImageView is looked up into the holder, but nothing in the bind ever writes to it. No entry's state can leak through it, so the reset leaves it alone rather than guessing a neutral state for it.

Nothing public changes. The constructor, getCount, getItem and getItemId are untouched. The fragment still builds the adapter with getActivity() and its data list and gets the same rows for valid entries. The class comment needs a sentence saying every bind first clears the recycled row and that a null entry shows as an empty row. The comment above the avatar step has to stop claiming that the reset happens there. The comment above the listener should say that a null entry's row no longer opens anybody.

The test has three parts. For the stale image, it binds a row to an entry with a non-empty avatar path and then immediately rebinds the same convertView to an entry whose avatar is "". After the loader settles, the avatar must still show default_avatar. For the null entry, it binds a row to a real entry and then rebinds the same view for a position holding null. The three texts must be empty, nsLtv.getAdapter() must be null, and the avatar must report no click listener. Finally, binding a real entry after a null one must show that entry's name, school line, count and titles exactly as before, and a tap must start UserInfoActivity with its userId.

@@ -4,6 +4,9 @@
  * from Constants.HOST plus the bean's avatar path, a name, a school and grade line, a count of the
  * entry's common items, and a nested NoScrollListView that lists each item's title through a
  * SimpleAdapter. Tapping the avatar opens UserInfoActivity with the entry's userId.
+ * Every bind first clears the recycled row, so nothing of an earlier entry (a late avatar load,
+ * the texts, the nested list or the avatar's click target) survives into it, and a null entry
+ * shows as an empty row.
  */
 package com.tallerix.app.adapter;
 
@@ -80,11 +83,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Clear whatever the previous entry of a recycled row left behind before binding this one;
+		// a null entry ends with the cleared row.
+		resetRow(holder);
 		final CommonBean item = getItem(position);
 		if (item != null) {
-			// Reset to the default first so a recycled row does not keep the previous entry's
-			// avatar; an empty avatar path leaves the default in place.
-			holder.avatar.setImageResource(R.drawable.default_avatar);
+			// resetRow has cancelled any avatar load still pending for this view and put the default
+			// back, so an empty avatar path leaves the default in place instead of letting an
+			// earlier entry's image arrive later.
 			if (!item.getAvatar().equals("")) {
 				ImageLoader.getInstance().displayImage(Constants.HOST + item.getAvatar(), holder.avatar,
 						ImageOptions.getOptions());
@@ -103,8 +109,8 @@
 					new String[] { "title" }, new int[] { R.id.tv_title });
 			holder.nsLtv.setAdapter(adapter);
 
-			// The listener is replaced on each bind and captures the current item, so a recycled
-			// row opens the user now shown in it.
+			// resetRow drops the previous listener and this one captures the current item, so a
+			// recycled row opens the user now shown in it and a row with a null entry opens nobody.
 			holder.avatar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -118,6 +124,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Clears everything a previous bind may have left in a recycled row: a pending avatar load is
+	 * cancelled and the default avatar shown, the texts are emptied, the nested list loses its
+	 * adapter and the avatar stops opening the previous user.
+	 */
+	private void resetRow(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+		holder.avatar.setImageResource(R.drawable.default_avatar);
+		holder.avatar.setOnClickListener(null);
+		holder.name.setText("");
+		holder.scl.setText("");
+		holder.common.setText("");
+		holder.nsLtv.setAdapter(null);
+	}
+
 	private static class ViewHolder {
 		ImageView avatar;
 		TextView name;
